When the attach popup sets up its arrow, the variable for the top arrow is reassigned partway through to mean the other arrow, and the show/hide pair is written twice. Make the choice of arrow readable and stated once, with the same arrow shown and positioned for every popup position.

At present `arrow_IM_top` has two meanings. It starts as the view found under `R.id.arrow_IM_top`, and then the Top branch and the final else branch both point it at `arrow_IM`. By the time `getLayoutParams()` is called on it, the name is only accurate for Bottom, and a three-line comment has to explain that. In the Top branch the order matters too: the top arrow must be hidden before the reassignment, because swapping those two statements would hide `arrow_IM` and leave the top arrow untouched.

The Top and Bottom branches also do the same thing with the roles swapped: show the arrow in use, hide the other. I want to settle the roles first, with `arrow` for the one in use and `otherArrow` for its counterpart, and then write the visibility pair once. Merely adding a third variable assigned inside each branch would fix the misleading name but keep the mirrored branches. A separate method seems too much for a choice that is used only in this setup.

The case to protect is a position that is neither Top nor Bottom. Today it selects `arrow_IM` and changes no visibility, so the shared pair has to stay behind a check for Top or Bottom. Dropping that check would force `arrow_IM` visible and the top arrow gone for those positions. The line that fetches the layout params has to read from `arrow`, otherwise Top would adjust the hidden view.

With `PopupPosition.Top`, the present lines hide the top arrow, show `arrow_IM` and take its params; the new ones make `arrow` the `arrow_IM` view and do the same. With `PopupPosition.Bottom`, both show the top arrow, hide `arrow_IM` and take the top arrow's params. A test should pin the two visibilities and the chosen params for Top, Bottom and one other position, where visibility must stay as the layout sets it.

@@ -72,18 +72,14 @@
         int margin2 = UIUtils.dip2px(6);
         ImageView arrow_IM_top = (ImageView) findViewById(R.id.arrow_IM_top);
         ImageView arrow_IM = (ImageView) findViewById(R.id.arrow_IM);
-        // arrow_IM_top ends up naming the arrow that gets the gravity and margin below: arrow_IM
-        // for Top and other positions, the top arrow for Bottom. For other positions, visibility
-        // stays as the layout sets it.
-        if (popupPosition == PopupPosition.Top) {
-            arrow_IM_top.setVisibility(GONE);
-            arrow_IM_top = arrow_IM;
-            arrow_IM.setVisibility(VISIBLE);
-        } else if (popupPosition == PopupPosition.Bottom) {
-            arrow_IM_top.setVisibility(VISIBLE);
-            arrow_IM.setVisibility(GONE);
-        } else {
-            arrow_IM_top = arrow_IM;
+        // arrow gets the gravity and margin below: the top arrow for Bottom, arrow_IM for Top and
+        // other positions. For other positions, visibility stays as the layout sets it.
+        boolean isBottom = popupPosition == PopupPosition.Bottom;
+        ImageView arrow = isBottom ? arrow_IM_top : arrow_IM;
+        ImageView otherArrow = isBottom ? arrow_IM : arrow_IM_top;
+        if (isBottom || popupPosition == PopupPosition.Top) {
+            arrow.setVisibility(VISIBLE);
+            otherArrow.setVisibility(GONE);
         }
         boolean isLeft = true;
         // The side is measured only when the popup isn't placed at a touch point; otherwise the
@@ -95,7 +91,7 @@
             Rect rect = new Rect(ints[0], ints[1], ints[0] + popupInfo.getAtView().getMeasuredWidth(), ints[1] + popupInfo.getAtView().getMeasuredHeight());
             isLeft = (rect.left + rect.right) / 2 < XPopupUtils.getAppWidth(getContext()) / 2;
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrow_IM_top.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
         if (null != atView) {
             // Offsets apply only when this anchor has been laid out and there are more than two
             // titles; otherwise the arrow is centered.
